When a row in the "reviews of me" list holds a review the current user wrote, rather than one written about them, the row gets no data at all. It shows whatever the layout or a previously bound item left behind: a stale avatar, nickname, stars and comment, or blank fields. The row already has an empty placeholder area that is never used. In this case the row should say plainly that the other participant has not reviewed the user yet. The reviewer fields should be hidden so no leftover data can appear.

Today setData unpacks the UnComListBean from the VoucherAppraiseResultCellBean and does all of its work inside one condition: form_uid must differ from UserManager.getUserToken().userId. Inside that branch it picks the heading from from_gender, loads the reviewer's avatar and nickname, sets the star mark from score and the comment from content. When the condition fails there is no else branch, so every view in the row keeps whatever state it had before. The constructor looks up emptyView, emptyIcon and emptyConent and stores them in fields, but nothing ever touches them. The layout probably carries an empty-state block that was meant for exactly this case.

Take two inputs. If form_uid is 12 and the logged-in userId is 34, the branch runs and the row shows the reviewer's data, which is correct. If form_uid is 34 and userId is 34, setData returns with nothing set. The adapter keeps these views in a map of instances, so a holder that earlier showed someone else's review probably keeps showing that review under this item. That is misleading. In the better case the row shows the raw layout defaults. After the change, the second input hides the avatar, nickname, star bar and comment. It shows the empty view, sets the heading to a neutral "对方对我的评价" and puts "对方还没有评价我" in emptyConent. The first input behaves as before, except that it also makes sure the reviewer fields are visible and the placeholder is gone.

That second part matters for the same reuse reason. Once a holder has been switched to the placeholder, a later bind with a real review has to switch it back. So the visibility toggle runs on both paths. I put it in one small private method that takes a boolean and sets the four reviewer views to VISIBLE or GONE and the empty view to the opposite. That way the two states cannot drift apart.

For the heading in the empty case I use a neutral wording instead of the gendered ones. from_gender describes the author of the item, and here that author is the current user, not the other participant. Reusing it would give the wrong pronoun. The bean probably has nothing else in it that describes the other side reliably. Both new strings go into private constants next to the fields, so the two texts are named and kept together. The existing gendered literals stay inline and unchanged, because the task does not touch them.

I leave emptyIcon alone. Giving it a picture would mean guessing a drawable resource, and the icon inside the empty block probably already has one in the layout. Showing the block is enough to make the icon appear along with the text. I also do not change the setIntegerMark call in the constructor or the way score and content go onto the star bar and comment. The review path keeps its exact output.

One risk is that emptyView could be null if the layout behind this holder lacks that id. The fields are final and looked up the same way as the others, so the layout probably has them. That should still be checked against the item layout before relying on it. GradeStarBar and HeadImgView are views, so setVisibility applies to them like any other widget.

The header comment claims data is filled "only when" the uids differ. With an else branch that is no longer the whole story, so I extend it to describe the placeholder. I also extend the inline comment above the condition to say what happens otherwise. Nothing about how the adapter builds or stores these views changes. The class name, the constructor signature and setData stay as they are, so the adapter's map of these views keeps compiling and working.

A test should bind an item whose form_uid equals the user id and check three things: the empty view is visible, emptyConent holds the placeholder text, and the reviewer views are gone. It should then bind an item from another user to the same holder. After that second bind the reviewer views should be visible again with the new nickname and score, and the empty view should be hidden. A third case binds two different reviewer items in a row and confirms that the placeholder never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a review that another participant wrote about the logged-in user, the mirror of
  * VoucherAppraiseResultListAdapterView. setData fills the heading, the reviewer's avatar and
- * nickname, the score and the comment only when the item's form_uid differs from the user id in
- * UserManager.getUserToken().
+ * nickname, the score and the comment when the item's form_uid differs from the user id in
+ * UserManager.getUserToken(); otherwise nobody has reviewed the user in that item, and it hides
+ * those reviewer fields and shows the empty placeholder with a short note instead.
  */
 package com.jalnevo.togroup.ui.voucher.view;
 
@@ -29,6 +30,9 @@
     private final TextView emptyConent;
     private final TextView tv_ids;
     private UnComListBean unCommentListBean;
+    // Heading and placeholder text for an item in which nobody has reviewed the current user yet.
+    private static final String NO_REVIEW_HEADING = "对方对我的评价";
+    private static final String NO_REVIEW_TEXT = "对方还没有评价我";
 
     public VoucherAppraiseResultListTwoAdapterView(View itemView) {
         super(itemView);
@@ -52,8 +56,10 @@
 
         unCommentListBean = ((VoucherAppraiseResultCellBean) adapterViewBean.getData()).getVoucherAppraiseCellBean();
         // A different author means someone else reviewed the current user; reviews the user wrote
-        // are shown by VoucherAppraiseResultListAdapterView instead.
+        // are shown by VoucherAppraiseResultListAdapterView instead, so here they leave the
+        // empty placeholder in place of the reviewer fields.
         if (unCommentListBean.form_uid != UserManager.getUserToken().userId) {
+            showReview(true);
             // from_gender 1 selects the heading for "his review of me"; any other value selects
             // the heading for "her review of me".
             if (unCommentListBean.from_gender == 1) {
@@ -68,6 +74,26 @@
             // from the item.
             gsbVoucherAppraiseLevel.setStarMark(unCommentListBean.score);
             tvVoucherComment.setText(unCommentListBean.content);
+        } else {
+            // The item holds the user's own review, so nobody has reviewed the user in it yet;
+            // the placeholder replaces the reviewer fields, which could still hold an earlier
+            // item's values when the view is reused.
+            showReview(false);
+            tv_ids.setText(NO_REVIEW_HEADING);
+            emptyConent.setText(NO_REVIEW_TEXT);
         }
     }
+
+    /**
+     * Switches between the reviewer's avatar, nickname, score and comment and the empty
+     * placeholder, so that exactly one of the two is visible.
+     */
+    private void showReview(boolean hasReview) {
+        int reviewVisibility = hasReview ? View.VISIBLE : View.GONE;
+        headerImageView.setVisibility(reviewVisibility);
+        tvVoucherAppraiseNickname.setVisibility(reviewVisibility);
+        gsbVoucherAppraiseLevel.setVisibility(reviewVisibility);
+        tvVoucherComment.setVisibility(reviewVisibility);
+        emptyView.setVisibility(hasReview ? View.GONE : View.VISIBLE);
+    }
 }
